An erosion record reads its light, ward and reinforcement back from saved chunk data, but nothing can set them afterwards. A torch, a ward or a reinforcing action has no way to reach the square it should protect. A record also cannot be returned to showing nothing once it has fully healed. Nor can it say whether it still holds anything worth keeping.

Records should be able to take and lose light and protection, within the ranges their saved form can hold. Values outside those ranges should be refused rather than clipped silently when saved.

The record carries ten pieces of state beyond its base family: what it shows, its stage and sink, wear and threshold, the last-touched time, and four that light or protect the square (frozen, reinforce, ward and light). Only frozen has a setter. The other three are assigned in exactly one place, inside `read`, which rebuilds them from the bytes `write` puts down. A record made by the constructor therefore always has light 0, ward 0 and reinforce 0. Nothing in the running game can change that. `isLit`, `getWard` and `getReinforce` are already read elsewhere: the engine's ground-giving check asks `isLit`, and `Reinforcement` reads `getReinforce`. So the readers exist but the writers do not. That is the gap to close.

The stored form fixes how much each of those fields can hold. Light and ward each take a nibble of the same byte. The last byte holds the frozen flag in its top bit and the reinforcement in the lower seven. `write` keeps them in range by clamping, with `nibble` for light and ward and `Math.max(0, Math.min(0x7F, reinforce))` for reinforcement. Suppose someone set light to 20. The clamp would store 15. After a save and load the square would be dimmer than the value it was given, and nothing would have said so. Today this cannot happen only because nothing can set the field at all. Once setters exist, that silent loss becomes possible, so the setters must refuse what the bytes cannot carry.

I want the limits named once and visible to callers. I will add `MAX_LIGHT` and `MAX_WARD` at 15, and `MAX_REINFORCE` at 0x7F, beside `BYTES`. They are public because code that places torches or raises reinforcement needs to know the ceiling before it asks. `write` will clamp reinforcement against `MAX_REINFORCE` rather than a bare 0x7F. That makes the tie between the setter's bound and the stored width explicit. The stored bytes do not change: 0x7F is still the mask, and `read` still takes `held & 0x7F`.

For the setters I am choosing to refuse values, not clamp them. The constructor and `setAppearance` already throw `IllegalArgumentException` when handed something a record cannot hold, so the setters follow that habit. A small private `inRange` helper, placed next to `nibble`, checks 0 to max and builds a message that names the field, the range and the offending value. For example, `setLight(20)` throws "light runs from 0 to 15, not 20", and `setWard(-1)` throws "ward runs from 0 to 15, not -1". Clamping would be gentler but would hide exactly the mistake the limits exist to catch.

Reinforcement is different in one respect. The likely caller does not set a level outright. It raises or lowers the level by a step, for instance one application of a reinforcing material. A step that would carry the level past the top should stop at the top, because the player did reinforce the square. For that I am adding `addReinforce(int levels)`, which saturates between 0 and `MAX_REINFORCE` and returns the new level. It does the sum in a long so that a step near `Integer.MAX_VALUE` cannot wrap to a negative level first. From 0, `addReinforce(200)` leaves 127. From 127, `addReinforce(-5)` leaves 122. From 3, `addReinforce(-10)` leaves 0. `setReinforce` remains the strict form for code that knows the exact level it wants.

Next is the matter of what "protected" means. The packing code already treats frozen and reinforced as protection: `packState` returns 0 only when the square shows nothing and is neither frozen nor reinforced. The ward getter says that anything but 0 protects the square. I am adding `isProtected()`, true when the record is frozen, has any reinforcement, or has a nonzero ward. It gives callers one question to ask instead of three. `packState` is left alone. It decides what gets sent, and its condition does not involve the ward, which travels separately in the record's bytes. Changing what is packed would change what clients receive, and that is not part of this work.

Healing is the second half of the gap. `setAppearance` only moves a record forward to a family at a stage. Once a square has healed all the way, nothing can put it back to how a fresh record stands: showing its base, at stage -1, with no sink and no wear, and with the threshold of the first stage. The engine could build a new record, but entries move between chunks by identity and are never copied. A new record would also drop the light and protection the square carries, which is wrong, because healing the ground should not snuff a torch or lift a ward.

So `restore(float threshold, int nowSeconds)` returns the shown state to the base, stage -1, sink 0 and wear 0. It takes the given threshold and sets the last-touched time, as the constructor does. It leaves frozen, ward, reinforcement and light exactly as they were. The threshold comes from the caller because the record does not know its chain. The constructor takes its threshold from outside for the same reason.

Once a square can be restored, a chunk will want to know whether the record is worth holding at all. `isBare()` answers that. It is true when the record shows no stage, carries no wear (`wear <= 0`), is not protected and gives no light. A freshly constructed record with no wear is bare. So is one just restored, unless it is lit or protected. A record that carries wear below its first threshold is not bare, because that wear is progress toward a stage and dropping it would reset the square. Whether chunks actually drop bare records is their decision, which I leave to them. This method only gives them the question.

Edge cases. `inRange` rejects negatives as well as overflow, which matches the clamp in `write`, since that clamp would store 0 for any negative. `setWard(0)` and `setLight(0)` are legal and are how a ward or a light is taken away. A frozen record is still protected even with ward and reinforcement at 0. `read` continues to assign the fields directly. The values it reads come from four- and seven-bit slices, so they are always within the limits and never need the check.

Example through the bytes. A record with `setLight(12)`, `setWard(3)`, `setFrozen(true)` and `addReinforce(5)` writes its light-and-ward byte as 12 shifted up four, ored with 3, which is 0xC3. Its last byte is 0x80 ored with 5, which is 0x85. Reading back gives light 12, ward 3, frozen true and reinforce 5. Today the only way to reach those values is to fabricate the bytes, as the test does when it expects a sink of 5 and a ward of 2. With this work a record can reach them in play.

The comments need small mends. The class comment should say that light and protection are held within what the saved form carries. The light and ward getters should point at their limits rather than repeat bare numbers. The note in `write` should say that the clamps are a last guard, since the setters now keep the values in range.

The tests should pin down several things. Each setter refuses -1 and its maximum plus one, and accepts 0 and the maximum. `addReinforce` saturates at both ends and survives `Integer.MAX_VALUE` as a step. `restore` returns stage -1, sink 0, wear 0 and the base family while keeping light, ward, frozen and reinforcement. `isBare` is true for a fresh record and false once any wear, light or protection is present. A record set to the maximums round-trips through `write` and `read` unchanged.

@@ -10,11 +10,21 @@
  *
  * <p>A fresh record shows nothing: it carries wear but has reached no stage. Entries move between
  * chunks by identity, so a record is never copied.
+ *
+ * <p>Light, ward and reinforcement are held within what {@link #write} puts down for them; a value
+ * outside {@link #MAX_LIGHT}, {@link #MAX_WARD} or {@link #MAX_REINFORCE} is refused, not clipped.
  */
 public final class ErosionEntry {
 
     /** The bytes {@link #write} puts down; a chunk's record is its key and these. */
     static final int BYTES = 16;
+
+    /** The brightest light a square gives; the record keeps light in four bits. */
+    public static final int MAX_LIGHT = 15;
+    /** The highest ward a square carries; the record keeps the ward in four bits. */
+    public static final int MAX_WARD = 15;
+    /** The highest reinforcement level; kept in seven bits beside the frozen flag. */
+    public static final int MAX_REINFORCE = 0x7F;
 
     /** The family the square lies on. */
     private final SurfaceFamily base;
@@ -66,7 +76,7 @@
         return wear;
     }
 
-    /** The ward on the square; anything but 0 protects it. */
+    /** The ward on the square, 0 to {@link #MAX_WARD}; anything but 0 protects it. */
     public int getWard() {
         return ward;
     }
@@ -75,7 +85,7 @@
         return reinforce;
     }
 
-    /** The light the square gives, 0 to 15. */
+    /** The light the square gives, 0 to {@link #MAX_LIGHT}. */
     public int getLight() {
         return light;
     }
@@ -89,9 +99,22 @@
         return light > 0;
     }
 
+    /** Whether anything protects the square: it is frozen, reinforced, or carries a ward. */
+    public boolean isProtected() {
+        return frozen || reinforce > 0 || ward != 0;
+    }
+
     /** Whether it shows wear: it has reached a stage. */
     public boolean isVisible() {
         return stage >= 0;
+    }
+
+    /**
+     * Whether the record holds nothing worth keeping: it shows no stage, carries no wear, and
+     * nothing protects or lights it. Wear below the first stage still counts, as progress.
+     */
+    public boolean isBare() {
+        return !isVisible() && wear <= 0 && !isProtected() && !isLit();
     }
 
     /**
@@ -121,6 +144,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the square to how a fresh record stands: it shows its base at no stage, with no sink
+     * and no wear, and takes the given threshold toward its first stage. What protects or lights
+     * it stays as it is.
+     */
+    public void restore(float threshold, int nowSeconds) {
+        this.appearance = base;
+        this.stage = -1;
+        this.sink = 0;
+        this.wear = 0;
+        this.threshold = threshold;
+        this.lastTouchedSeconds = nowSeconds;
+    }
+
     public void setSink(int sink) {
         this.sink = sink;
     }
@@ -140,6 +177,31 @@
 
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /** Sets the light the square gives, 0 to {@link #MAX_LIGHT}; 0 puts it out. */
+    public void setLight(int light) {
+        this.light = inRange("light", light, MAX_LIGHT);
+    }
+
+    /** Sets the ward on the square, 0 to {@link #MAX_WARD}; 0 lifts it. */
+    public void setWard(int ward) {
+        this.ward = inRange("ward", ward, MAX_WARD);
+    }
+
+    /** Sets the reinforcement level, 0 to {@link #MAX_REINFORCE}. */
+    public void setReinforce(int reinforce) {
+        this.reinforce = inRange("reinforcement", reinforce, MAX_REINFORCE);
+    }
+
+    /**
+     * Raises the reinforcement by a step, or lowers it by a negative one, holding it between 0 and
+     * {@link #MAX_REINFORCE}; returns the level it ends at.
+     */
+    public int addReinforce(int levels) {
+        long raised = (long) reinforce + levels;
+        reinforce = (int) Math.max(0, Math.min(MAX_REINFORCE, raised));
+        return reinforce;
     }
 
     /**
@@ -154,8 +216,9 @@
         out.put((byte) (base.ordinal() << 4 | appearance.ordinal()));
         // The stage is held plus one, so "none" is 0; both halves are held to what 4 bits take.
         out.put((byte) (nibble(stage + 1) << 4 | nibble(sink)));
+        // The setters keep light, ward and reinforcement in range; these clamps are a last guard.
         out.put((byte) (nibble(light) << 4 | nibble(ward)));
-        out.put((byte) ((frozen ? 0x80 : 0) | Math.max(0, Math.min(0x7F, reinforce))));
+        out.put((byte) ((frozen ? 0x80 : 0) | Math.max(0, Math.min(MAX_REINFORCE, reinforce))));
     }
 
     /** A record read back from what {@link #write} put down. */
@@ -183,4 +246,12 @@
     private static int nibble(int value) {
         return Math.max(0, Math.min(15, value));
     }
+
+    /** The value, if it lies from 0 to max; otherwise the record refuses it. */
+    private static int inRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " runs from 0 to " + max + ", not " + value);
+        }
+        return value;
+    }
 }
